The quantity controls on promotion rows repeat the same follow-up work five times: the long-press prompt and each of the four step buttons adjust the group total for the item's ID_LINK, rewrite the quantity text, call notifyDataSetChanged and fire the OnChange listener. Each copy words the clamping of the group total slightly differently, so it is hard to tell whether they agree, and any future fix has to be made in five places. I want that follow-up handled once, with the quantities, group totals and notifications users see staying exactly as they are today.

Inside getView, every way of changing a row's quantity ends with the same tail. The long press computes a difference between the typed value and the old one, calls addQtd_dialog with it, and then, if the item's ID_LINK is positive, writes the old group total plus that difference back into grupos, using novoValor > 0? novoValor : 0 to keep it from going below zero. The two minus buttons call remQtd_dialog with their step and write qtdLink > multiplo ? qtdLink - multiplo : 0, or the same with qtd. The two plus buttons call addQtd_dialog and write qtdLink + multiplo or qtdLink + qtdCaixa. All five then set holder.qtd to the new quantity, call notifyDataSetChanged, and fire onChange when it is not null.

The cause of the repetition is simply that each listener was written out in full. The real differences between them are the sign of the step and which method changes the item itself. The group bookkeeping is the same operation every time: move the total by a signed difference and never let it fall below zero.

I will pull the tail into one private method that takes the item and the signed difference. It reads the ID_LINK once, updates grupos with the clamp, sets the quantity text, calls notifyDataSetChanged and notifies the listener. Each listener keeps its own guard and its own call to addQtd_dialog or remQtd_dialog, then calls the helper with the difference: diferenca for the prompt, -multiplo and -qtd for the minus buttons, multiplo and qtdCaixa for the plus buttons. I am deliberately not moving the item update into the helper. Doing so would mean replacing remQtd_dialog(x) with addQtd_dialog(-x), and I do not want to assume those two behave identically.

Each form of the clamp has to keep its result. For the minus buttons, the old expression gives qtdLink - step when qtdLink is larger than the step and 0 otherwise, which is the same as computing qtdLink - step and clamping at zero. With link 3 at a total of 6 and a multiple of 6, the old code checks 6 > 6, which is false, and stores 0. The new code computes 6 - 6 = 0, which is not above 0, and stores 0. With a total of 10 and a box of 24, the old code stores 0 and the new code computes -14 and also stores 0. For the plus buttons, a total of 6 plus a multiple of 6 gives 12 under both forms.

The plus buttons now pass through the clamp, which they did not before. That can only change a result if the total is below minus the step. Every write to grupos in this class is either clamped or adds a positive step, so a negative total could only come from the constructor summing negative getQtd_dialog values, which is probably never the case. The long press already clamps and goes through the same arithmetic as before.

One detail has to stay as it is. The quantity text is written through the holder field, which the field's own comment says is reassigned on every getView call and read when the listener runs. Today all five listeners write to that field rather than to a captured row holder, and the helper, being an instance method, reads the same field. So that behaviour does not change, and notifyDataSetChanged still redraws every row right afterwards, as it does now. The comment that explains the redraw moves to the long-press call site, and the minus-button comments about clamping stay next to their calls, because the helper carries the same rule.

The helper is private and the adapter's public surface does not change. The activity that builds the adapter and calls getQuantidades and valida sees the same results, because promocoes and grupos end up in the same state after every click. The OnChange contract, firing after notifyDataSetChanged, is also kept because the helper calls the two in that order.

A test should cover these cases: link 3 starting at 6 with a multiple of 6, one minus click leaving the item and the group at 0, and a plus click taking them to 12. It should also check that a box-quantity minus on a group total smaller than the box gives 0. Finally, a typed value of 18 against an old value of 12 should move both the item and the group by 6 and call the listener exactly once. A row with ID_LINK 0 should leave grupos untouched in every one of these cases.

@@ -197,18 +197,10 @@
                             return;
                         }
                         itn.addQtd_dialog(diferenca);
-
-                        // The group total moves by the same difference but is clamped at 0.
-                        if (itn.getPromocaoITN().getID_LINK() > 0) {
-                            int novoValor = grupos.get(itn.getPromocaoITN().getID_LINK()) + diferenca;
-                            grupos.put(itn.getPromocaoITN().getID_LINK(), novoValor > 0? novoValor : 0);
-                        }
-                        holder.qtd.setText("" + itn.getQtd_dialog());
-                        // Redraws all rows so the other members of the same group show the new
-                        // "Qtd Grp" total.
-                        notifyDataSetChanged();
-                        if(onChange != null)
-                            onChange.onChange();
+                        // The group total moves by the same difference but is clamped at 0, and
+                        // all rows are redrawn so the other members of the same group show the
+                        // new "Qtd Grp" total.
+                        atualizaGrupoENotifica(itn, diferenca);
                     }
                 }, null, "Confirmar", "Cancelar");
                 // Returning true consumes the long press.
@@ -224,19 +216,9 @@
                     // nothing.
                     if (itn.getQtd_dialog() >= multiplo) {
                         itn.remQtd_dialog(multiplo);
-
-                        if (itn.getPromocaoITN().getID_LINK() > 0) {
-
-                            int qtdLink = grupos.get(itn.getPromocaoITN().getID_LINK());
-                            // The group total is clamped the same way. A total of 6 minus a
-                            // multiple of 6 becomes 0, as does any total at or below the step.
-                            grupos.put(itn.getPromocaoITN().getID_LINK(), qtdLink > multiplo ? qtdLink - multiplo : 0);
-                        }
-
-                        holder.qtd.setText("" + itn.getQtd_dialog());
-                        notifyDataSetChanged();
-                        if(onChange != null)
-                            onChange.onChange();
+                        // The group total is clamped the same way. A total of 6 minus a
+                        // multiple of 6 becomes 0, as does any total at or below the step.
+                        atualizaGrupoENotifica(itn, -multiplo);
                     }
                 }
             });
@@ -248,19 +230,9 @@
                     // Same rule as the minus-multiple button, using the box quantity as the step.
                     if (itn.getQtd_dialog() >= qtd) {
                         itn.remQtd_dialog(qtd);
-
-                        if (itn.getPromocaoITN().getID_LINK() > 0) {
-
-                            int qtdLink = grupos.get(itn.getPromocaoITN().getID_LINK());
-                            // Clamps the group total at 0 when it is not larger than the box
-                            // quantity.
-                            grupos.put(itn.getPromocaoITN().getID_LINK(), qtdLink > qtd ? qtdLink - qtd : 0);
-                        }
-
-                        holder.qtd.setText("" + itn.getQtd_dialog());
-                        notifyDataSetChanged();
-                        if(onChange != null)
-                            onChange.onChange();
+                        // Clamps the group total at 0 when it is not larger than the box
+                        // quantity.
+                        atualizaGrupoENotifica(itn, -qtd);
                     }
                 }
             });
@@ -271,17 +243,9 @@
                     int multiplo = (int) itn.getPromocaoITN().getProduto().getMULTIPLO_VENDA();
                     // Increasing has no upper bound here; stock is only displayed, never checked.
                     itn.addQtd_dialog(multiplo);
-
-                    if (itn.getPromocaoITN().getID_LINK() > 0) {
-                        int qtdLink = grupos.get(itn.getPromocaoITN().getID_LINK());
-                        // Keeps the group total in step with the item. The entry exists because
-                        // the constructor seeded every positive link.
-                        grupos.put(itn.getPromocaoITN().getID_LINK(), qtdLink + multiplo);
-                    }
-                    holder.qtd.setText("" + itn.getQtd_dialog());
-                    notifyDataSetChanged();
-                    if(onChange != null)
-                        onChange.onChange();
+                    // Keeps the group total in step with the item. The entry exists because
+                    // the constructor seeded every positive link.
+                    atualizaGrupoENotifica(itn, multiplo);
                 }
             });
 
@@ -291,21 +255,30 @@
                     int qtdCaixa = itn.getPromocaoITN().getProduto().getQTD_CAIXA();
                     // Adds one full box to the item and to its group total.
                     itn.addQtd_dialog(qtdCaixa);
-
-                    if (itn.getPromocaoITN().getID_LINK() > 0) {
-                        int qtdLink = grupos.get(itn.getPromocaoITN().getID_LINK());
-                        grupos.put(itn.getPromocaoITN().getID_LINK(), qtdLink + qtdCaixa);
-                    }
-                    holder.qtd.setText("" + itn.getQtd_dialog());
-                    notifyDataSetChanged();
-                    if(onChange != null)
-                        onChange.onChange();
+                    atualizaGrupoENotifica(itn, qtdCaixa);
                 }
             });
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Called after the item's own quantity has already changed. Moves the total of the item's
+     * ID_LINK by the given difference, never below 0, shows the new quantity through the holder
+     * field, redraws all rows and then calls the optional OnChange listener.
+     */
+    private void atualizaGrupoENotifica(Promocao itn, int diferenca) {
+        int id_link = itn.getPromocaoITN().getID_LINK();
+        if (id_link > 0) {
+            int novoValor = grupos.get(id_link) + diferenca;
+            grupos.put(id_link, novoValor > 0 ? novoValor : 0);
+        }
+        holder.qtd.setText("" + itn.getQtd_dialog());
+        notifyDataSetChanged();
+        if(onChange != null)
+            onChange.onChange();
     }
 
     /**
